The triple-DES step in the default encrypt engine spells out each of the three DES passes twice, once per direction, and the two copies differ only in key order. Key setup also copies and wraps each of its three 8-byte slices by hand. This makes it hard to see that decryption is the exact reverse of encryption, and a later change could easily touch one copy and miss the other. The logic should be stated once. Output for every input must stay byte-for-byte the same, because stored values depend on it.

Today `tripleDes` has two six-line blocks. The encrypt branch inits the cipher with `secretKey[0]`, `[1]` and `[2]` in turn. The else branch uses `[2]`, `[1]` and `[0]`. Both run the same buffer shuffle: `data` into `newData`, `newData` back into `data`, then `data` into `newData`. The only difference between the branches is the key order, yet the reader has to compare twelve lines to confirm that. `getSecretKey` has the same problem in another form. It declares three 8-byte arrays, makes three `System.arraycopy` calls at offsets 0, 8 and 16, builds three `DESKeySpec` objects and makes three `generateSecret` calls, all by hand.

For `tripleDes`, I pick the key order once, as {0, 1, 2} for `Cipher.ENCRYPT_MODE` and {2, 1, 0} otherwise. Then one loop runs three passes and swaps an input and an output reference after each pass. Tracing the swap: pass one writes `newData`, pass two writes `data`, and pass three writes `newData` again. So the existing `return newData` still returns the final result, and the caller's array still ends up holding the middle result, as the comment says. I considered a helper method that takes three keys, but that still leaves two call sites with hand-written orderings. An order array keeps the direction choice to a single line. The non-encrypt case keeps the reverse order, just as the else branch did for any mode other than encrypt.

For `getSecretKey`, the `DESKeySpec(byte[], int)` constructor in the standard library already reads 8 bytes from an offset. With it, the scratch arrays and the copies go away, and a loop over `i * 8` builds each key directly from `rawKeyData`. The bytes used are still 0–7, 8–15 and 16–23. The comment on `rawKeyData` about reading only the first 24 bytes stays true, and the Javadoc on `getSecretKey` only needs a wording touch. One small ordering change is that the factory is now obtained before the specs are built. Building a spec from a valid 24-plus-byte array does not throw, so no new exception can appear.

Take "hello" as an example. It pads to 8 bytes, runs through keys 0, 1 and 2, and gives 16 hex characters. Under the new lines the same keys run in the same order over the same buffers, so the 16 characters are identical. Decrypting those characters under either version applies keys 2, 1 and 0 and yields "hello" after the NULs are stripped. An input of exactly 16 bytes pads to 24 and gives 48 hex characters, before and after. The sharing of the cached static `secretKey` and the ECB/NoPadding length rule are untouched.

A test should pin the exact hex output for a few fixed inputs, including the empty string, one partial block and one exact multiple of 8, against values recorded from the current code. It should also compare against the legacy engine, which probably exists for that purpose, and check that decrypting each value round-trips. That is what shows the refactor kept the stored format.

@@ -42,55 +42,35 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
         byte[] newData = new byte[data.length];
 
-        // Encrypts with keys 0, 1 and 2 in turn. The passes alternate between newData and the
-        // caller's array, so the input array is overwritten with the middle result and the final
-        // result always ends up in newData.
-        if (mode == Cipher.ENCRYPT_MODE)
-        {
-            cipher.init(mode, secretKey[0]);
-            cipher.doFinal(data, 0, data.length, newData);
-            cipher.init(mode, secretKey[1]);
-            cipher.doFinal(newData, 0, newData.length, data);
-            cipher.init(mode, secretKey[2]);
-            cipher.doFinal(data, 0, data.length, newData);
-        }
-        else
-        {
-            // Undoes the three passes in reverse, decrypting with key 2, then key 1, then key 0.
-            cipher.init(mode, secretKey[2]);
-            cipher.doFinal(data, 0, data.length, newData);
-            cipher.init(mode, secretKey[1]);
-            cipher.doFinal(newData, 0, newData.length, data);
-            cipher.init(mode, secretKey[0]);
-            cipher.doFinal(data, 0, data.length, newData);
+        // Encrypts with keys 0, 1 and 2 in turn; decryption undoes this with keys 2, 1 and 0. The
+        // passes alternate between newData and the caller's array, so the input array is
+        // overwritten with the middle result and the final result always ends up in newData.
+        int[] keyOrder = mode == Cipher.ENCRYPT_MODE ? new int[] {0, 1, 2} : new int[] {2, 1, 0};
+        byte[] in = data;
+        byte[] out = newData;
+        for (int i = 0; i < keyOrder.length; i++)
+        {
+            cipher.init(mode, secretKey[keyOrder[i]]);
+            cipher.doFinal(in, 0, in.length, out);
+            byte[] tmp = in;
+            in = out;
+            out = tmp;
         }
         return newData;
     }
 
     /**
-     * Splits bytes 0–7, 8–15 and 16–23 of rawKeyData into three DES keys through the DES
-     * SecretKeyFactory.
+     * Splits bytes 0–7, 8–15 and 16–23 of rawKeyData into three DES keys, in that order, through
+     * the DES SecretKeyFactory.
      */
     private static SecretKey[] getSecretKey() throws Exception
     {
         SecretKey[] secretKey = new SecretKey[3];
-        byte[] rawKeyData1 = new byte[8];
-        byte[] rawKeyData2 = new byte[8];
-        byte[] rawKeyData3 = new byte[8];
-
-        System.arraycopy(rawKeyData, 0, rawKeyData1, 0, 8);
-        System.arraycopy(rawKeyData, 8, rawKeyData2, 0, 8);
-        System.arraycopy(rawKeyData, 16, rawKeyData3, 0, 8);
-
-        DESKeySpec dks1 = new DESKeySpec(rawKeyData1);
-        DESKeySpec dks2 = new DESKeySpec(rawKeyData2);
-        DESKeySpec dks3 = new DESKeySpec(rawKeyData3);
-
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-        secretKey[0] = keyFactory.generateSecret(dks1);
-        secretKey[1] = keyFactory.generateSecret(dks2);
-        secretKey[2] = keyFactory.generateSecret(dks3);
+        for (int i = 0; i < secretKey.length; i++)
+        {
+            secretKey[i] = keyFactory.generateSecret(new DESKeySpec(rawKeyData, i * 8));
+        }
         return secretKey;
     }
 
